The mention sticker's text field takes focus when it first appears even if its state says it should not have focus, and an empty field can then keep it. The field should take focus only when the state asks for it, including when the flag turns true later, so that callers can rely on it.

The focus flag is only half respected today. `LaunchedEffect(Unit)` calls `requester.requestFocus()` without looking at `shouldHaveFocus`, while the check that calls `clearFocus(true)` sits directly in the composition. Effects start after composition, so on the first pass the clear happens first and the focus request second. Whether the field then loses focus depends on another recomposition happening.

Take a state with `shouldHaveFocus` false and the text "abc". The effect requests focus and moves the selection from 0 to 3, that state change recomposes the function, and the check clears the focus again, so the field holds it briefly. With empty text, the new `TextFieldValue` equals the old one, nothing is invalidated, and the field stays focused against the flag. With my change, neither case requests focus at all. With the flag true, both texts still get focus and the cursor still lands at the end.

I separate the cursor placement, which belongs to entering composition, from the focus request, which belongs to the flag. Merely guarding the request inside the `Unit` effect would be smaller, but a field that starts with false and later gets true would then never ask for focus. Keying the effect on `shouldHaveFocus` covers that, and it also means that a field whose flag goes from true to false and back to true takes focus again, which it does not do now. The cursor is not moved on that later request.

For clearing, I use `SideEffect` rather than an else branch in the keyed effect. The present check runs on every recomposition while the flag is false, so a tap that changes the selection leads to another clear, and a keyed effect would lose that. `SideEffect` keeps this behaviour and takes the focus change out of composition itself. A Compose test should pin down an initial false with empty text and with "abc", an initial true, and a change from false to true.

@@ -2,8 +2,8 @@
  * Renders an editable mention sticker: a white pill holding a purple avatar circle, a mention icon
  * and a one-line text field. The field keeps its own text state and passes each edit out through
  * the callback. The incoming StateFlow supplies only the starting text and a focus flag. On first
- * composition the field takes focus and puts the cursor after any starting text. Whenever the
- * state says it should not have focus, focus is cleared.
+ * composition the field puts the cursor after any starting text. It takes focus when the flag is
+ * true at the start or turns true later. Whenever the flag is false, focus is cleared.
  */
 package tv.twitch.android.shared.stories.interactive.mention
 
@@ -26,6 +26,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -164,17 +165,29 @@
         // The Unit key runs this once each time the field enters composition. It moves the cursor
         // to the end of the starting text; for "abc" the selection becomes TextRange(3).
         LaunchedEffect(Unit) {
-            requester.requestFocus()
             textFieldValue = TextFieldValue(
                 text = textFieldValue.text,
                 selection = TextRange(textFieldValue.text.length)
             )
         }
 
-        // This runs during composition on every recomposition while the flag is false. Passing
-        // true forces focus to clear even if the focused node would rather keep it.
-        if (!state.value.shouldHaveFocus) {
-            LocalFocusManager.current.clearFocus(true)
+        val focusManager = LocalFocusManager.current
+        val shouldHaveFocus = state.value.shouldHaveFocus
+
+        // Keyed on the flag, so focus is requested at the start only if the flag is already true,
+        // and again each time it turns true.
+        LaunchedEffect(shouldHaveFocus) {
+            if (shouldHaveFocus) {
+                requester.requestFocus()
+            }
+        }
+
+        // This runs after every recomposition, so focus gained while the flag is false is cleared
+        // again. Passing true forces focus to clear even if the focused node would rather keep it.
+        SideEffect {
+            if (!shouldHaveFocus) {
+                focusManager.clearFocus(true)
+            }
         }
     }
 }
